The event chart list always puts a title row at position 0 and treats every later position as rank position. A screen that already has its own header, or that embeds the chart somewhere compact, cannot drop that row. It always gets an extra heading, and there is no clean way to remove it without breaking the rank numbers, colours and the record lookup. I want the title row to be optional while staying on by default. With it hidden, the first row is rank 1 and keeps the rank-1 colour, and clicks open the right record.

Today the adapter hardwires a single layout: one title row followed by the records. getCount returns records.size() + 1. getItem returns null for position 0 and records.get(position - 1) otherwise. getView inflates item_event_title when position == 0. The rank display also takes the list position as the rank. The switch colours positions 1, 2 and 3, tvNumber shows "" + position, and the 12sp size applies once position >= 100.

That works only because the title occupies slot 0, which makes position and rank equal. The equality is not a real property of the data. It is a side effect of the fixed title row. So the title cannot be made optional just by skipping it in getView. Every place that reads position as a rank or as a record offset would then be off by one.

So the need is an option that turns the title row off and keeps the on state as the default. The event screen creates the adapter and sets only the gifts, likes and coins flags, so it has to keep seeing exactly what it sees today. A boolean showTitle defaulting to true fits that.

I considered letting callers subclass or wrap the adapter to hide row 0. That pushes the off-by-one logic onto every caller. It would also leave getCount returning a count that includes a row nobody renders. The title row is the adapter's own concept, so the mapping belongs here.

To avoid scattering "showTitle ? 1 : 0" across the class, I want three small helpers. getTitleRowCount returns 1 or 0. isTitlePosition is true only when the title is shown and position is 0. getRankAt gives position minus the title row count plus one. getCount then becomes records.size() + getTitleRowCount(), and getItem returns null for a title position and otherwise reads records.get(position - getTitleRowCount()). getRankAt is public because a host that handles item clicks or scrolls to a rank needs the same conversion. It is cheaper to expose it than to have the caller re-derive the offset.

In getView the title branch switches from position == 0 to isTitlePosition(position). Right after bind I compute rank once. The colour switch, the rank text and the 100 threshold then all use rank instead of position. The existing comments about ranks 1, 2 and 3 and ranks of three digits stay true as written, because they already talk about ranks. The getCount and getItem comments describe the +1 and -1 shift, so they need rewriting to cover both layouts. The class header comment says a record's rank equals its list position, which becomes false with the title off, so it needs rewriting too.

Here is a concrete case with 5 records. Today getCount is 6 and position 3 reads records.get(2) with rank label "3" in color_actionbar_color3. With the title shown, the new code gives the same: the count is 6, position 3 maps to index 3 - 1 = 2, and the rank is 3 - 1 + 1 = 3. With the title hidden, getCount is 5. Position 0 is no longer the title: getItem(0) returns records.get(0), the rank is 0 - 0 + 1 = 1, and it is coloured color_actionbar_color6. Position 3 maps to records.get(3) with rank 4, so it takes menu_color.

The size threshold shifts the same way. With the title hidden, position 99 is rank 100 and now gets 12sp. Under the current code position 99 would be labelled 99 at 16sp, which would be wrong for that layout.

Recycling is already safe for both layouts. The title view carries the integer tag 123. The instanceof ChartViewHolder check throws away any recycled view whose tag is not a holder. Switching the title off and on therefore cannot cause a title view to be cast or reused as a chart row. The click listener captures the record fetched through getItem, so it follows the new mapping without any change and opens PlayerActivity on a copy of the correct record.

The setter needs one difference from the other three. setShowLikes, setShowGifts and setShowCoins only store a flag that bind reads later, and the setShowGifts javadoc says so. Toggling the title, though, changes getCount. A ListView that sees its adapter's count change without a notification probably ends up in an inconsistent state, and at worst it throws. So setShowTitle calls notifyDataSetChanged itself. It returns early when the value is unchanged, to avoid a pointless relayout. The setShowGifts javadoc currently says "Like the other two setters". With a fourth setter that behaves differently, that wording becomes ambiguous, so I name setShowLikes and setShowCoins explicitly. I also add isShowTitle, so a host can read the current mode back without tracking it separately.

getItemId keeps returning the position. The ids were never tied to records, and nothing in the file treats them as stable ids, so the flag does not need to touch that.

An edge case is an empty chart with the title hidden. getCount is then 0 and the list is simply empty, which is the honest result. With the title shown and no records, the count stays 1, exactly as today. Another edge case is calling setShowTitle between addRecords calls during paging. The event screen probably pages with loadChart(chartAdapter.getRecords().size()), which counts records rather than rows, so the offset it asks for is unaffected by the title row in either mode.

Tests should pin down several things. With default settings and 5 records, getCount is 6, getItem(0) is null, getItem(1) is the first record, and getRankAt(1) is 1. After setShowTitle(false), getCount is 5, getItem(0) is the first record, getRankAt(0) is 1, and getItem(4) is the last record. Setting the same value twice should not fire an extra change notification. A rendering check should confirm that the first row is coloured color_actionbar_color6 in both modes and that the text size flips to 12sp exactly when the rank, not the position, reaches 100.

@@ -1,6 +1,9 @@
 /*
- * Feeds a ranked chart of records to a ListView. Position 0 is a title row and each later position
- * holds one record, so a record's rank equals its list position. addRecords appends records and
+ * Feeds a ranked chart of records to a ListView. By default position 0 is a title row and each
+ * later position holds one record, so a record's rank equals its list position. When the title row
+ * is turned off with setShowTitle(false), position 0 holds the first record and a record's rank is
+ * its position plus one. getRankAt gives the rank for a record position in either layout.
+ * addRecords appends records and
  * clearRecords empties the list, and both notify the list. getView inflates or reuses a row and
  * has ChartViewHolder fill in the song, user, counter, icon and avatar. It then colors and sizes
  * the rank number and attaches a click that opens PlayerActivity on a copy of the record. The
@@ -39,6 +42,9 @@
     private boolean showGifts= false;
     private boolean showCoins = false;
     private boolean showLikes = false;
+    // The title row is shown unless a caller turns it off. getCount, getItem and the rank shown in
+    // each row all follow this flag.
+    private boolean showTitle = true;
     private Activity activity;
     private ChartViewHolder holder;
 
@@ -62,17 +68,40 @@
 
     @Override
     public int getCount() {
-        // One extra row holds the title at position 0. With 5 records the list has 6 rows, and
-        // rows 1 to 5 map to records 0 to 4.
-        return this.records.size() + 1;
+        // With the title shown, one extra row holds it at position 0. With 5 records the list has
+        // 6 rows, and rows 1 to 5 map to records 0 to 4. With the title hidden the list has 5 rows
+        // that map straight to records 0 to 4.
+        return this.records.size() + getTitleRowCount();
     }
 
     @Override
     public Object getItem(int position) {
-        // The title row has no record, so it returns null. Other positions shift down by one, so
-        // position 3 reads records.get(2).
-        if (position == 0) return null;
-        return this.records.get(position - 1);
+        // The title row has no record, so it returns null. With the title shown, other positions
+        // shift down by one, so position 3 reads records.get(2). With it hidden, position 3 reads
+        // records.get(3).
+        if (isTitlePosition(position)) return null;
+        return this.records.get(position - getTitleRowCount());
+    }
+
+    /**
+     * Returns 1 while the title row is shown and 0 while it is hidden, which is also the number of
+     * list positions that come before the first record.
+     */
+    private int getTitleRowCount() {
+        return showTitle ? 1 : 0;
+    }
+
+    private boolean isTitlePosition(int position) {
+        return showTitle && position == 0;
+    }
+
+    /**
+     * Returns the chart rank of the record at the given list position. The first record is rank 1
+     * whether it sits at position 1 below the title or at position 0 with the title hidden. The
+     * result has no meaning for the title position itself.
+     */
+    public int getRankAt(int position) {
+        return position - getTitleRowCount() + 1;
     }
 
     @Override
@@ -82,8 +111,8 @@
 
     @Override
     public View getView(int position, View view, ViewGroup viewGroup) {
-        // The title row is always inflated fresh and never uses the recycled view.
-        if (position == 0) {
+        // The title row, when shown, is always inflated fresh and never uses the recycled view.
+        if (isTitlePosition(position)) {
             view = LayoutInflater.from(activity).inflate(R.layout.item_event_title, null);
             // The integer tag marks the title view so that the check below does not reuse it as a
             // chart row.
@@ -102,10 +131,12 @@
         }
         Record record = (Record) getItem(position);
         holder.bind(record);
+        // The rank follows the title flag, so it equals the position only while the title shows.
+        int rank = getRankAt(position);
 
         // Ranks 1, 2 and 3 each get their own color and every later rank uses menu_color. The
         // default case has to set the color again because a recycled row keeps its previous color.
-        switch (position) {
+        switch (rank) {
             case 1:
                 holder.tvNumber.setTextColor(activity.getResources().getColor(R.color.color_actionbar_color6));
                 break;
@@ -118,10 +149,10 @@
             default:
                 holder.tvNumber.setTextColor(activity.getResources().getColor(R.color.menu_color));
         }
-        holder.tvNumber.setText("" + position);
+        holder.tvNumber.setText("" + rank);
         // Ranks of three digits or more get 12sp so they fit. The else branch restores 16sp on
         // recycled rows.
-        if (position >= 100) {
+        if (rank >= 100) {
             holder.tvNumber.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
         } else {
             holder.tvNumber.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
@@ -228,8 +259,8 @@
     }
 
     /**
-     * Like the other two setters, this only stores the flag. bind reads it, so only rows bound
-     * after the change show the new mode unless the caller refreshes the list.
+     * Like setShowLikes and setShowCoins, this only stores the flag. bind reads it, so only rows
+     * bound after the change show the new mode unless the caller refreshes the list.
      */
     public void setShowGifts(boolean show) {
         this.showGifts = show;
@@ -239,6 +270,21 @@
         this.showCoins = show;
     }
 
+    /**
+     * Shows or hides the title row at position 0. The title is shown by default. Unlike the other
+     * setters this changes the number of rows, so it notifies the list right away when the value
+     * actually changes.
+     */
+    public void setShowTitle(boolean show) {
+        if (this.showTitle == show) return;
+        this.showTitle = show;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowTitle() {
+        return showTitle;
+    }
+
     @Override
     public void notifyDataSetChanged() {
         super.notifyDataSetChanged();
